Changing the nickname always takes a tap on the confirm button. Pressing the keyboard's done key does nothing useful, although the name is a single short field. Pressing done should save the name too, under the same rule as the button: only while the button is enabled.

Today `init()` only sets up the title bar, attaches the text watcher to `cetChangeUsername` and creates the presenter. The only path to a save is the `@OnClick` handler on `btn_change_username_confirm`. No editor action listener is set and no IME option is chosen. What the keyboard's action key does therefore depends on the layout and the keyboard. At best it hides the keyboard, and the user still has to reach for the button.

I want the done key to act as a second trigger for the same save, not a second save path. So the listener calls the existing `onClick()`. The token lookup, the capture of `username` at send time and the call to `mPresenter.changeUsername` then stay in one place.

I gate it on `btnChangeUsernameConfirm.isEnabled()` rather than repeating the empty-text check. The text watcher already decides when a save is allowed, and reading the button state keeps the two triggers in step. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key. That probably only shows if the field is single-line in the layout, which still has to be checked. I register the listener after `mPresenter` is created. It could not fire earlier anyway, but the order reads correctly.

For edge cases, the listener returns false for any other action, or while the button is disabled, so the platform's default handling still applies. Before the first edit the button keeps whatever state the layout gives it. The done key inherits that state exactly as a tap would. Pressing done twice sends two requests, which matches tapping the button twice today. A test should check three things:
- Done with text sends one request with that nickname.
- Done on an emptied field sends nothing.
- Other action IDs are ignored.

Example: the user types "abc" and presses done. Today no request is sent and the screen stays open. With the change, the presenter gets token plus nickname "abc", the same as a tap. After deleting back to "", the watcher has disabled the button, so done returns false and nothing is sent, both before and after the change.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -84,6 +87,19 @@
         // it.
         cetChangeUsername.addTextChangedListener(textWatcher);
         mPresenter = new ChangeUsernamePresenter(this);
+        // The keyboard's done key submits like the confirm button, and only while the button is
+        // enabled, so both triggers follow the same rule.
+        cetChangeUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetChangeUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnChangeUsernameConfirm.isEnabled()) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
